The two smoke tests in ScreensTest keep their cases as Object[][] rows and read them back as item[0], item[3] or screen[1], with casts. Nothing checks a row's shape until the test runs, and each loop needs a comment to explain what each index means. The screen loop also needs an unchecked cast, with a suppression, just to recover the activity class. I want each case to be a typed row whose parts are read by name, so that a mistyped entry fails to compile. The cases, assertions and messages must stay exactly as they are, and the file's header comment must still describe the tests correctly.

Both tests are table-driven, but the tables are untyped. In the drawer test every row is an Object[] with four entries: a menu id, a fragment class, a view id and a string resource. The loop unboxes three of them with (Integer) casts and compares item[1] with the shown fragment's class. In the activity test each row pairs a class with a Bundle or null. The loop needs a @SuppressWarnings("unchecked") cast to Class<? extends Activity> and a (Bundle) cast before it can call putExtras. The header comment even describes this as an Object row read back by index with casts. That is the awkwardness.

The cost is more than looks. The compiler accepts anything in these rows, so a mistyped row only shows up at run time, and not always clearly. Take a screens row written as {QRGenerateDetailsActivity.class, "details"} by mistake. Today it compiles, and the (Bundle) cast throws ClassCastException in the middle of the loop. A drawer row with the fragment class in the third slot fails the assertEquals on item[1] before it ever reaches (Integer) item[2]. With typed rows, the first becomes a compile error because Screen takes a Bundle, and the second does too because DrawerItem wants an int for viewId.

I plan two small private static final nested classes. DrawerItem holds menuId, fragment, viewId and titleRes. Screen holds type and extras. Both are plain final fields set in a constructor. I avoid records because I do not want to assume a newer language level for the test sources, and the rest of the file is plain Java 8 style. I considered small static factory methods to shorten the rows. Plain constructors keep the helper types minimal, and the rows stay readable at one or two per line.

Nothing else about behaviour changes. The drawer rows keep the same ids, classes and resources in the same order. The loop still fires performIdentifierAction(menuId, 0), idles the main looper, and compares item.fragment with shown.getClass() by exact class. It still checks visibility of the view found by item.viewId and compares the resolved getString(item.titleRes) with the action bar title. For the nav_fav row that is FavouriteItemFragment.class, R.id.fev_lstdata and R.string.title_qr_fav_fragment, before and after. The screens keep their order and their bundles, and a null extras still means no putExtras call. With the class now typed, the unchecked cast and its suppression go away. I also pull the repeated type.getSimpleName() into one local name. Every assertion message is still the screen's simple name, for example "QRScanDetailsActivity" for the scan bundle row.

There are some edge cases. The fragment field is Class<? extends Fragment>, which assumes every listed fragment extends the androidx Fragment. That is probably so, since findFragmentById on the support manager returns them today and the exact-class comparison already passes. HistoryActivity comes from another package, but it is already handed to Robolectric.buildActivity as an Activity class, so Class<? extends Activity> fits it. The wildcard capture in buildActivity(screen.type, intent) works the same as with the former local variable.

One limit I should be honest about: the three int fields in DrawerItem can still be swapped without a compiler complaint. Named fields make the rows and the loop readable, but they cannot stop an int swap. The real gain there is the fragment class, which is now checked against Fragment.

The header comment has to change, because it currently says each case is an Object row read back by index with casts, which will no longer be true. The comment above the screens table talks about a "null second entry", and that should become a null extras bundle. The comment above the drawer table, which lists what each row holds, stays true and can remain.

No checks are dropped or loosened. Every assertEquals, assertNotNull and assertTrue keeps its arguments and messages, and the LifecycleOwner branch stays as it is. The tests themselves pin the behaviour down. If they run green on the same cases as before, the refactor is sound, and a row of the wrong shape in future is rejected by the compiler instead of surfacing as a cast failure mid-loop.

@@ -4,8 +4,8 @@
  * checks the container's fragment class, one visible view inside it, and the action bar title. The
  * second test builds each listed activity with an explicit intent and its callers' extras, runs it
  * to resumed, and drains the looper. It then checks that the activity is neither finishing nor
- * destroyed, and that any lifecycle owner reports RESUMED. Each case is an Object row read back by
- * index with casts.
+ * destroyed, and that any lifecycle owner reports RESUMED. Each case is a small typed row whose
+ * parts are read by name.
  */
 package com.galtevik.barcode.scan;
 
@@ -59,34 +59,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** One drawer entry: its menu id, the fragment it shows, a view inside it and the title. */
+    private static final class DrawerItem {
+        final int menuId;
+        final Class<? extends Fragment> fragment;
+        final int viewId;
+        final int titleRes;
+
+        DrawerItem(int menuId, Class<? extends Fragment> fragment, int viewId, int titleRes) {
+            this.menuId = menuId;
+            this.fragment = fragment;
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /** One screen to start, with the extras its callers pass, or null for none. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final Bundle extras;
+
+        Screen(Class<? extends Activity> type, Bundle extras) {
+            this.type = type;
+            this.extras = extras;
+        }
+    }
+
     @Test
     public void eachDrawerItemShowsItsFragmentAndMainView() {
         MainActivity main = AppRun.startMain();
         // Each row holds a menu id, the expected fragment class, a view id that must be visible,
         // and the string resource for the title.
-        Object[][] items = {
-                {R.id.nav_bulk_codes, BulkQRCodeFragment.class, R.id.edtStartNumber, R.string.bulk_codes},
-                {R.id.created_bulkQR_codes, BulkQRGeneratedFragment.class, R.id.lstdata, R.string.bulk_qr_codes},
-                {R.id.created_qr_codes, QRHistoryListFragment.class, R.id.lstdata, R.string.title_qr_history_fragment},
-                {R.id.scanned_qr_codes, QRHistoryListGenFragment.class, R.id.lstdata, R.string.title_gen_qr_history_fragment},
-                {R.id.nav_fav, FavouriteItemFragment.class, R.id.fev_lstdata, R.string.title_qr_fav_fragment},
-                {R.id.nav_setting, SettingFragment.class, R.id.switch_scanning_sound, R.string.action_settings},
-                {R.id.nav_app_info, InfoFragment.class, R.id.ll_ContactUS, R.string.title_about},
-                {R.id.nav_create_qr_code, CreateQRCodeFragment.class, R.id.ll_text, R.string.Generate_QR_Code},
+        DrawerItem[] items = {
+                new DrawerItem(R.id.nav_bulk_codes, BulkQRCodeFragment.class, R.id.edtStartNumber, R.string.bulk_codes),
+                new DrawerItem(R.id.created_bulkQR_codes, BulkQRGeneratedFragment.class, R.id.lstdata, R.string.bulk_qr_codes),
+                new DrawerItem(R.id.created_qr_codes, QRHistoryListFragment.class, R.id.lstdata, R.string.title_qr_history_fragment),
+                new DrawerItem(R.id.scanned_qr_codes, QRHistoryListGenFragment.class, R.id.lstdata, R.string.title_gen_qr_history_fragment),
+                new DrawerItem(R.id.nav_fav, FavouriteItemFragment.class, R.id.fev_lstdata, R.string.title_qr_fav_fragment),
+                new DrawerItem(R.id.nav_setting, SettingFragment.class, R.id.switch_scanning_sound, R.string.action_settings),
+                new DrawerItem(R.id.nav_app_info, InfoFragment.class, R.id.ll_ContactUS, R.string.title_about),
+                new DrawerItem(R.id.nav_create_qr_code, CreateQRCodeFragment.class, R.id.ll_text, R.string.Generate_QR_Code),
         };
-        for (Object[] item : items) {
+        for (DrawerItem item : items) {
             main.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view)
-                    .getMenu().performIdentifierAction((Integer) item[0], 0);
+                    .getMenu().performIdentifierAction(item.menuId, 0);
             // Idling runs the posted work, so the container reflects the new selection before it
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
             // The class is compared exactly, so a subclass would not match.
-            assertEquals(item[1], shown.getClass());
-            View view = shown.requireView().findViewById((Integer) item[2]);
+            assertEquals(item.fragment, shown.getClass());
+            View view = shown.requireView().findViewById(item.viewId);
             assertEquals(View.VISIBLE, view.getVisibility());
             // The title is compared with the resolved string, not the resource id.
-            assertEquals(main.getString((Integer) item[3]), main.getSupportActionBar().getTitle().toString());
+            assertEquals(main.getString(item.titleRes), main.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -123,35 +149,34 @@
         next.putString("str_fev", "0");
         next.putString("id", "1");
 
-        // A null second entry means the screen is started with no extras.
-        Object[][] screens = {
-                {TextQRTypeActivity.class, null}, {EmailQRTypeActivity.class, null},
-                {PhoneQRTypeActivity.class, null}, {SMSQRTypeActivity.class, null},
-                {ContactQRTypeActivity.class, null}, {LocationQRTypeActivity.class, null},
-                {QRGenerateActivity.class, null}, {QRGenerateDetailsActivity.class, details},
-                {QRHistoryListActivity.class, null}, {QRHistoryListGenActivity.class, null},
-                {QRScanDetailsActivity.class, scan}, {FavouriteItemHistoryActivity.class, null},
-                {BulkCodesFileGeneratedActivity.class, folder}, {NextActivity.class, next},
-                {WebViewActivity.class, web}, {HistoryActivity.class, null},
+        // A null extras bundle means the screen is started with no extras.
+        Screen[] screens = {
+                new Screen(TextQRTypeActivity.class, null), new Screen(EmailQRTypeActivity.class, null),
+                new Screen(PhoneQRTypeActivity.class, null), new Screen(SMSQRTypeActivity.class, null),
+                new Screen(ContactQRTypeActivity.class, null), new Screen(LocationQRTypeActivity.class, null),
+                new Screen(QRGenerateActivity.class, null), new Screen(QRGenerateDetailsActivity.class, details),
+                new Screen(QRHistoryListActivity.class, null), new Screen(QRHistoryListGenActivity.class, null),
+                new Screen(QRScanDetailsActivity.class, scan), new Screen(FavouriteItemHistoryActivity.class, null),
+                new Screen(BulkCodesFileGeneratedActivity.class, folder), new Screen(NextActivity.class, next),
+                new Screen(WebViewActivity.class, web), new Screen(HistoryActivity.class, null),
         };
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
-            Intent intent = new Intent(AppRun.context(), type);
-            if (screen[1] != null) {
-                intent.putExtras((Bundle) screen[1]);
+        for (Screen screen : screens) {
+            Intent intent = new Intent(AppRun.context(), screen.type);
+            if (screen.extras != null) {
+                intent.putExtras(screen.extras);
             }
             // setup() drives create, start, postCreate, resume and visible in order.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
             Activity activity = controller.get();
             // Each assertion message is the screen's simple name, so a failure names the screen.
-            assertNotNull(type.getSimpleName(), activity.getWindow().getDecorView());
-            assertTrue(type.getSimpleName(), !activity.isFinishing() && !activity.isDestroyed());
+            String name = screen.type.getSimpleName();
+            assertNotNull(name, activity.getWindow().getDecorView());
+            assertTrue(name, !activity.isFinishing() && !activity.isDestroyed());
             // Plain android.app.Activity subclasses are not lifecycle owners, so only the
             // finishing and destroyed checks apply to them.
             if (activity instanceof androidx.lifecycle.LifecycleOwner) {
-                assertEquals(type.getSimpleName(), Lifecycle.State.RESUMED,
+                assertEquals(name, Lifecycle.State.RESUMED,
                         ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState());
             }
         }
